While driving with live data, the ravine dashboard already takes the road speed limit into account to decide whether the driver is over it, but it never shows the limit itself. The driver gets a warning without the number behind it. Please show the current limit beneath the speed, in the speed unit the user has chosen, and make it stand out when the driver is exceeding it. Screen readers should get the same information. When no valid limit applies, or in preview, nothing extra should appear, and the readout must never overlap the status row.

The weakness sits in ravinePresentation. It reads snapshot.roadSpeedLimit, filters it, and stores the result in limitKilometersPerHour. The comment there ties that value to overLimit and to nothing else. The call to RavineHud then passes the layout, the presentation, displayedSpeed and density. None of the code there hands a limit figure to the HUD, so the number that triggers a warning never reaches the screen.

Take a live snapshot with a valid limit of 80 km/h and a speed of 92 km/h, with data access on and preview off. Under the present lines limitKilometersPerHour is 80, and overLimit presumably becomes true because 92 is greater than 80. The driver can learn that something is wrong, but not that the limit is 80. With the new lines the same snapshot also gives the text "80 km/h", which is drawn in red beneath the speed as "限速 80 km/h".

The obvious home for the figure would be a new field on RavinePresentation. That class is probably declared in a different file, because this change has no declaration of it to extend, and adding a constructor parameter there could affect other code that builds one. I therefore derive the limit text beside the presentation, in the theme composable, and pass it to RavineHud as its own argument. The cost is one more parameter on a private composable, which is cheap.

The risk of deriving it separately is that two rules for what counts as a limit drift apart. To prevent that, I move the filter into ravineSpeedLimit and make ravinePresentation call it too. The conditions stay the same: no limit in preview, none without data access, none unless valid is true, and none unless the km/h value is above zero. A null value is excluded now because it falls back to 0 and fails the comparison, and it is excluded afterwards because the safe call passes null through.

Units need care. The figure arrives in km/h, and printing it raw next to a speed in mph would be worse than printing nothing. ravineSpeedLimitText follows the convention this file applies to speed: anything other than KILOMETERS_PER_HOUR is shown in miles. It multiplies by RavineMilesPerKilometer and rounds to the nearest whole number, so 88 km/h is about 54.7 and reads "55 mph".

Rounding to nearest is the right choice over truncation. A road signed at 55 mph can reach the app as a whole km/h value such as 88, and truncation would show 54, which is on no sign. The smallest accepted limit, 1 km/h, converts to about 0.62 and still rounds to 1, so the readout never claims a limit of zero.

I include the unit in the visible text, along with the word 限速. A bare "80" under a large speed number could be read as a second speed. With both the label and the unit it cannot be mistaken, and the spoken state carries the same unit.

Placement is the other half of the work. The speed is centred in the safe area, so I start from safeTop plus half of safeHeight, go down by half of speedFontSize to clear the digits, and leave a gap of 8 design units. The slot is normally 40 design units high. I compute this in a pure function, ravineSpeedLimitSlot, from an existing RavineLayout, so that RavineLayout itself needs no new fields and the geometry can be checked without running any composable.

For a 1000×562 landscape window the speed font works out to 200 × 0.82 = 164. With scale 1, no insets and rowTop at 472, the centre is 281, the slot starts at 281 + 82 + 8 = 371, and it ends at 411. That leaves 61 dp before the row. The text size is 0.65 of the slot height, so 26 dp here, clearly subordinate to the speed.

Tight windows cannot always offer that much space. Near-square windows, or ones with a large top inset, can bring the row close to the digits. The slot height is therefore capped at rowTop minus its own top, and the font shrinks with it. If less than half of the full height remains, the function returns null and the panel draws nothing. I prefer leaving the readout out over letting it collide with the status row or become too small to read.

As a concrete case for null, take safeTop 300, safeHeight 262, speedFontSize 164, a scale of about 0.466 and a rowTop near 507. The centre is 431, the slot would start at about 516.7, and the space left is negative. A slot at that position would sit inside the row, so returning null is correct.

For the over-limit state I use presentation.overLimit instead of comparing again, so the colour of the readout agrees with the flag that already exists. A new colour constant keeps this red separate from RavineCriticalBattery, whose comment is specifically about the battery. One consequence is worth accepting: if overLimit compares the unrounded speed, a speed of 80.4 against a limit of 80 may show 80 above a red 80. That is strictly true, and softening it would change the existing warning.

The panel follows the file's accessibility pattern: it clears the inner semantics, then sets a contentDescription and a stateDescription. The state adds "已超速" when the driver is over the limit, because colour alone would not reach a screen reader. Two comments also need mending. The file header says the HUD composables read only the presentation and the layout, and the RavineHud comment mentions only the speed and the row.

Tests should pin down the pure functions. ravineSpeedLimit should return 80 for a valid live limit of 80, and null in preview, with data access off, with valid false, and for a null or zero value. ravineSpeedLimitText should give "80 km/h", "55 mph" for 88, and null for null. For ravineSpeedLimitSlot, the 562-high example should give a top of 371 and a height of 40, the tight example should give null, and any slot returned should end at or above rowTop within floating-point tolerance.

@@ -5,7 +5,8 @@
  * size plus safe insets into a RavineLayout of dp positions scaled from a fixed design canvas.
  * RavineDashboardTheme turns the presentation into a RavineMotionTarget, and rememberRavineMotion
  * eases a RavineMotion toward that target from a frame loop. The shader scene reads the motion as
- * uniforms on every draw. The HUD composables read only the presentation and the layout.
+ * uniforms on every draw. The HUD composables read only the presentation, the layout and the
+ * road speed-limit text, which is shown beneath the speed while a valid live limit is known.
  */
 package com.telnovel.tesla.app
 
@@ -103,6 +104,11 @@
  * Tint for the battery when ravineBatteryTone reports CRITICAL (below 10 %).
  */
 private val RavineCriticalBattery = Color(0xFFFF4A4A)
+/**
+ * Red of the speed-limit readout while the vehicle is over the limit. It equals the warning colour
+ * in RavineShaderSource.
+ */
+private val RavineOverLimit = Color(0xFFFF453A)
 
 /**
  * Bold platform monospace family, built on first access and then reused; only the gear letters in
@@ -258,6 +264,70 @@
     return round(minOf(minOf(width, height) * density / 430f, density)) * 0.82f
 }
 
+/**
+ * Vertical slot of the speed-limit readout. All values are in dp, and top is relative to the
+ * composable's top edge. Horizontally the readout spans the safe area.
+ */
+internal data class RavineSpeedLimitSlot(
+    val top: Float,
+    val height: Float,
+    val fontSize: Float,
+)
+
+/**
+ * Places the speed limit between the speed digits and the status row. Example for a 1000×562
+ * window without insets: the centre is 281 and the speed font 164, so the slot starts at 281 + 82
+ * + 8 = 371 and is 40 high, which ends well above the row at 472. Returns null when less than half
+ * of the full height is free.
+ */
+internal fun ravineSpeedLimitSlot(layout: RavineLayout): RavineSpeedLimitSlot? {
+    // The speed is centred in the safe area, and its digits are shorter than the font size, so
+    // half a font size below the centre clears them.
+    val speedCenter = layout.safeTop + layout.safeHeight * 0.5f
+    val top = speedCenter + layout.speedFontSize * 0.5f + 8f * layout.scale
+    val fullHeight = 40f * layout.scale
+    // In tight windows the slot shrinks so that it never reaches into the status row.
+    val height = minOf(fullHeight, layout.rowTop - top)
+    if (height < fullHeight * 0.5f) return null
+    return RavineSpeedLimitSlot(
+        top = top,
+        height = height,
+        fontSize = height * 0.65f,
+    )
+}
+
+/**
+ * Road speed limit in km/h, or null when none applies. A limit counts only for live data outside
+ * preview, and only when it is flagged valid with a positive km/h value.
+ */
+internal fun ravineSpeedLimit(
+    snapshot: ThemeDataSnapshot,
+    dataAccessEnabled: Boolean,
+    previewEnabled: Boolean,
+): Int? {
+    if (previewEnabled || !dataAccessEnabled) return null
+    return snapshot.roadSpeedLimit
+        ?.takeIf { it.valid }
+        ?.kilometersPerHour
+        ?.takeIf { it > 0 }
+}
+
+/**
+ * Formats the limit in the user's speed unit, rounded to a whole number. For example, 88 km/h ×
+ * 0.62137 ≈ 54.7, which gives "55 mph". A null limit gives null.
+ */
+internal fun ravineSpeedLimitText(
+    limitKilometersPerHour: Int?,
+    speedUnit: SpeedUnitPreference,
+): String? {
+    if (limitKilometersPerHour == null) return null
+    return if (speedUnit == SpeedUnitPreference.KILOMETERS_PER_HOUR) {
+        "$limitKilometersPerHour km/h"
+    } else {
+        "${(RavineMilesPerKilometer * limitKilometersPerHour).roundToInt()} mph"
+    }
+}
+
 
 
 /**
@@ -293,12 +363,8 @@
     } else {
         0.0
     }
-    // A speed limit counts only for live data outside preview, and only when it is flagged valid
-    // with a positive km/h value. Otherwise overLimit stays false.
-    val limit = snapshot.roadSpeedLimit?.takeIf {
-        !previewEnabled && dataAccessEnabled && it.valid && (it.kilometersPerHour ?: 0) > 0
-    }
-    val limitKilometersPerHour = limit?.kilometersPerHour
+    // Null when no limit applies, in which case overLimit stays false.
+    val limitKilometersPerHour = ravineSpeedLimit(snapshot, dataAccessEnabled, previewEnabled)
     val gear = if (demoOrPreview) {
         // Gear is upper-cased with the root locale so that locales with special casing rules
         // cannot change the letter. Anything outside P/R/N/D is treated as absent.
@@ -490,6 +556,13 @@
 ) {
     val presentation = remember(snapshot, speedUnit, dataAccessEnabled, previewEnabled) {
         ravinePresentation(snapshot, speedUnit, dataAccessEnabled, previewEnabled)
+    }
+    // Uses the same limit rule as presentation.overLimit, so the readout and the warning agree.
+    val speedLimitText = remember(snapshot, speedUnit, dataAccessEnabled, previewEnabled) {
+        ravineSpeedLimitText(
+            ravineSpeedLimit(snapshot, dataAccessEnabled, previewEnabled),
+            speedUnit,
+        )
     }
     // Speed shown in the user's unit. The motion target below always uses km/h, so the canyon pace
     // does not depend on the display unit.
@@ -544,6 +617,7 @@
             layout = layout,
             presentation = presentation,
             displayedSpeed = displayedSpeed,
+            speedLimitText = speedLimitText,
             density = density,
         )
     }
@@ -652,14 +726,15 @@
 }
 
 /**
- * Centres the speed number in the safe area, then draws the status row as siblings positioned by
- * absolute offsets from the same origin.
+ * Centres the speed number in the safe area, then draws the speed limit, if there is one, and the
+ * status row as siblings positioned by absolute offsets from the same origin.
  */
 @Composable
 private fun RavineHud(
     layout: RavineLayout,
     presentation: RavinePresentation,
     displayedSpeed: Float,
+    speedLimitText: String?,
     density: Density,
 ) {
     Box(
@@ -687,7 +762,46 @@
             style = TextStyle(fontFamily = MaodouFonts.text, fontFeatureSettings = "tnum"),
         )
     }
+    if (speedLimitText != null) {
+        RavineSpeedLimitPanel(speedLimitText, presentation.overLimit, layout, density)
+    }
     RavineStatusRow(layout, presentation, density)
+}
+
+/**
+ * Draws the road speed limit centred beneath the speed, in red while the vehicle is over it.
+ * Nothing is drawn when the layout has no room between the speed and the status row.
+ */
+@Composable
+private fun RavineSpeedLimitPanel(
+    text: String,
+    overLimit: Boolean,
+    layout: RavineLayout,
+    density: Density,
+) {
+    val slot = ravineSpeedLimitSlot(layout) ?: return
+    Box(
+        modifier = Modifier
+            .offset(x = layout.safeLeft.dp, y = slot.top.dp)
+            .requiredSize(width = layout.safeWidth.dp, height = slot.height.dp)
+            .clearAndSetSemantics {
+                contentDescription = "限速"
+                // Colour alone does not reach a screen reader, so the state says it in words.
+                stateDescription = if (overLimit) "$text，已超速" else text
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        MaodouText(
+            text = "限速 $text",
+            color = if (overLimit) RavineOverLimit else RavineForeground,
+            maxLines = 1,
+            fontSize = (slot.fontSize / density.fontScale).sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Clip,
+            style = TextStyle(fontFamily = MaodouFonts.text, fontFeatureSettings = "tnum"),
+        )
+    }
 }
 
 /**
